The tab editing list keeps only its header row fixed. Every tab below it can be dragged anywhere, and any tab can be dropped above any other. Some screens need one or more tabs to stay pinned at the top, such as a home tab that must always come first. Today the only way to achieve that is to fix up the order after the user saves it. The list should be able to keep a chosen number of leading tabs in place. Those tabs cannot be dragged, and nothing can be dropped above them or among them. When no tabs are pinned, behaviour must stay exactly as it is now.

The adapter puts a header at position 0 and maps list position p to items[p - 1]. onDrop already has one rule that protects a row. If from is 0, nothing happens. If to is 0, it is rewritten to 1, so a dropped item lands just under the header. isEnabled returns position > 0, which disables only the header. The array is then reordered in place, and the caller later saves the result of getItems as the tab order. Whatever onDrop produces therefore becomes the saved order.

What is missing is a way to extend that protection beyond the header. The header rule is hard-coded to position 0, and no option exists to treat the first few tab rows the same way. I want a count of locked items, set on the adapter, with a default of zero. A locked row should behave like the header when dragging: it cannot be the source of a move, and a drop aimed at it, or above it, lands just below the last locked row.

The natural approach is to generalise the rule that already exists rather than add a second one. I plan a small private helper that says whether a list position is fixed, meaning it is the header or one of the locked rows. It returns true when position >= 0 and position <= lockedCount. onDrop then skips the move when from is fixed, and rewrites to to lockedCount + 1 when to is fixed. isEnabled becomes position > this.lockedCount. I considered filtering the array instead, so that locked items are hidden from the list. That would change what getItems returns and what gets saved, so I would rather keep the full array and only constrain the moves.

The lower bound of the helper matters for compatibility. Today a negative from is not 0, so the move goes ahead and indexes items with a negative value. A negative to is not rewritten either. If the helper were simply position <= lockedCount, a negative to would start being clamped and a negative from would start being ignored. Requiring position >= 0 means that with lockedCount at 0 the helper is true only for 0. That is exactly the current from != 0 and to == 0 logic, so nothing changes for current callers. The list view creates the adapter and calls setItems, and nothing sets a locked count yet. Its behaviour is therefore unchanged, and so is the order that gets saved.

Here is an example with five items A to E and a lock count of 1. Today onDrop(3, 1) gives i = 2 and j = 0, so C moves to the front and the order becomes C, A, B, D, E. With the new lines, to = 1 is fixed and is rewritten to 2, so j = 1 and the order becomes A, C, B, D, E, with A still first. onDrop(1, 4) today moves A down to index 3. With the new lines, from = 1 is fixed and the array is left alone. With the lock count at 0, both calls behave exactly as they do now.

A few edge cases follow. The setter clamps negative counts to zero, so a stray negative value cannot move the boundary above the header. A count equal to or larger than the number of items makes every row fixed. In that case every drop becomes a no-op, which is a sensible result for "everything is pinned". The clamped target lockedCount + 1 can never exceed from, because from is not fixed and so is greater than lockedCount. The shifting loop therefore always sees a valid j. areAllItemsEnabled already returns false, which remains true. Locked rows keep their check-mark handling in getView, since that depends only on the index and number_of_tabs.

Besides onDrop and isEnabled, the header comment at the top of the class must change. It currently says isEnabled disables only the header. The comment inside onDrop says a drop on the header lands at position 1. Both need rewording to cover locked rows. I also add a getter next to the setter, so a caller that builds the list can read back the value it configured.

A test should pin down a few cases. With the default count, onDrop(0, x), onDrop(x, 0) and the from=4, to=2 example from the existing comment must give the same arrays as now. With a count of 1, dragging from position 1 must leave the array untouched. A drop on positions 0 or 1 must land the item at index 1. isEnabled must return false for positions 0 and 1 and true for position 2. A negative count passed to the setter must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable tab list in which position 0 is a header row and positions 1 to n show
- * items[0] to items[n-1]. getCount adds one for the header and isEnabled disables it. onDrop
- * reorders the array in place. Rows whose item index is below number_of_tabs minus one show a
- * check mark.
+ * items[0] to items[n-1]. getCount adds one for the header and isEnabled disables it, together
+ * with any locked rows right below it. onDrop reorders the array in place but never moves a
+ * locked item or places anything above one. Rows whose item index is below number_of_tabs minus
+ * one show a check mark.
  */
 package com.orange.otvp;
 
@@ -21,6 +22,8 @@
 {
   private TabInfo[] items;
   private final Context context;
+  // Number of items, right below the header, that stay in place (0 means none).
+  private int lockedCount;
   
   public EditListAdapter(Context context)
   {
@@ -84,17 +87,35 @@
     return this.items;
   }
   
+  // Keeps the first count items in place: they cannot be dragged and nothing can be dropped
+  // above or among them. Negative values are treated as zero.
+  public final void setLockedCount(int count)
+  {
+    this.lockedCount = Math.max(0, count);
+  }
+  
+  public final int getLockedCount()
+  {
+    return this.lockedCount;
+  }
+  
+  // True for the header row and for the rows of locked items right below it.
+  private boolean isFixedPosition(int position)
+  {
+    return (position >= 0) && (position <= this.lockedCount);
+  }
+  
   // Moves the item at list position "from" to list position "to", shifting the items in between.
   @Override
   public final void onDrop(int from, int to)
   {
-    // Dragging the header does nothing, and a drop on the header lands at position 1, so the
-    // header stays first.
-    if (from != 0)
+    // Dragging the header or a locked row does nothing, and a drop on either lands just below the
+    // last locked row (position 1 when none are locked), so they all stay first.
+    if (!isFixedPosition(from))
     {
       int i = from - 1;
-      if (to == 0) {
-        to = 1;
+      if (isFixedPosition(to)) {
+        to = this.lockedCount + 1;
       }
       int j = to - 1;
       TabInfo moved = this.items[i];
@@ -121,7 +142,7 @@
   @Override
   public final boolean isEnabled(int position)
   {
-    // Only the header row is disabled.
-    return position > 0;
+    // The header row and the locked rows are disabled.
+    return position > this.lockedCount;
   }
 }
